The game region record can be read but never written. Its getter parses whatever sits under its preference key, yet this class writes that key only with the placeholder after a parse failure. Nothing here can store a real game region. The IP-derived record can be saved but never cleared, and the game record cannot be cleared either. The current region, by contrast, supports save, read and remove. Callers that switch or reset regions need the same save and remove operations for the IP and game records, with the same placeholder handling and the same stored JSON.

The manager keeps three region records. Each lives in a field and is mirrored as JSON under its own preference key. For the current region there is a full set of operations. saveRegionInfo normalises a null or nameless record to the placeholder `RegionInfo("", -1)` and writes it under "dcRegionName". getRegionInfo reads and parses that key. removeRegionInfo clears the field and calls `PreferManager.useDefault().remove("dcRegionName", "")`. The other two records have only part of that set.

The IP record, under "dcRegionInfoByIp", has saveIpRegionInfo and getIpRegionInfo but no remove. Once a real record is saved, getIpRegionInfo goes on returning it for as long as the preference exists. The most a caller can do is overwrite it with a nameless record, which stores the placeholder JSON instead of dropping the key. The game record, under "dcGameRegionName", has only getGameRegionInfo. The comment inside that getter says that in this class the key is written only with the placeholder, after a parse failure. So nothing here ever stores a real game region. The getter can only return what some earlier writer left behind, and there is no way to reset it.

What I want is parity with the current-region trio. That means a save for the game record and a remove for both the IP and the game records. The router code already calls getGameRegionInfo and getIpRegionInfo alongside saveRegionInfo, saveIpRegionInfo and removeRegionInfo. The missing counterparts are the natural next operations for it to use. I am not touching the existing methods' signatures or results, so every present call keeps compiling and behaving the same.

For saveGameRegionInfo I copy the shape of saveIpRegionInfo exactly. A null info or one with an empty regionName becomes a fresh placeholder. Otherwise the given object is kept. The field is set first and then serialised with JSON.toJSONString under "dcGameRegionName". Using the same serialiser and the same key keeps the stored format identical to what getGameRegionInfo already parses. I could have written a shared private helper taking a key and returning the normalised record, and called it from all three saves. That would rewrite the two existing saves, though, and it changes nothing observable. The file's style is deliberately repetitive per record, so one more parallel method fits better.

For the removes I follow removeRegionInfo. Each sets its field to null and calls `PreferManager.useDefault().remove(key, "")` with the same two-argument form that file already uses. Nulling the field matters because of the getters' cache rule. A cached record is reused only while its regionName is empty, so a cached placeholder would otherwise be returned from memory even after the key is gone. After the field is cleared, the getter sees an empty string under the key and returns a new placeholder without caching it, just as getRegionInfo does after removeRegionInfo.

On locking, the class comment says only the current-region methods synchronize on the instance and the IP and game accessors run without a lock. I keep the new methods unlocked so that statement stays true. Adding synchronisation only to the new writers would not protect the unlocked readers anyway. I do extend the header comment to say that every record can now be saved and removed. I also rewrite the comment in getGameRegionInfo, because its claim that the key is only ever written with the placeholder becomes false once saveGameRegionInfo exists.

Edge cases follow from the copied logic. Saving a record with a real name caches it, but the getter does not return that cached object. Its condition reuses the field only when the name is empty, so it parses the stored JSON again and hands back an equal but fresh copy. That matches how the current record already behaves. Saving null or a nameless record writes the placeholder JSON, and after that the getter returns the cached placeholder from memory. Removing a key that was never written is harmless: the field becomes null and the preference remove has nothing to drop.

Here are two concrete runs. With the present code, a caller that wants the game region to be "EU" with id 3 has nothing to call. getGameRegionInfo on an empty store returns a placeholder with regionName "" and regionId -1. With the new method, after `saveGameRegionInfo(new RegionInfo("EU", 3))`, getGameRegionInfo reads the stored JSON and returns a record with regionName "EU" and regionId 3. For the IP record today, after `saveIpRegionInfo(new RegionInfo("EU", 3))`, every getIpRegionInfo yields "EU" and 3 with no way back. With removeIpRegionInfo called afterwards, the next getIpRegionInfo finds the key empty and returns "" and -1.

Tests should pin these round trips. First, saving a named game record and reading it back gives the same name and id. Second, saving null or an empty name reads back as "" and -1. Third, removing after a save, for both the IP and the game record, reads back as the placeholder, even when the field previously held a cached placeholder. A fourth check should confirm that removeIpRegionInfo and removeGameRegionInfo leave "dcRegionName" untouched, so the current region survives clearing the others.

Nothing else in the program needs to change for this. The existing calls keep their meaning, and the stored JSON format under each key is unchanged. The router can probably start using the new operations later where it resets regions, but that is a separate step and I am not making it here.

@@ -3,8 +3,10 @@
  * default preference store as JSON, under the keys "dcRegionName", "dcRegionInfoByIp" and
  * "dcGameRegionName". Readers fall back to a placeholder RegionInfo("", -1) when nothing is
  * stored. A stored value that fails to parse is overwritten with that placeholder, so the same
- * failure does not happen on the next read. Only the current-region methods lock on the instance;
- * the IP and game accessors run without a lock.
+ * failure does not happen on the next read. Each of the three records can be saved and removed;
+ * removing drops both the cached copy and the stored key, so the next read returns a placeholder.
+ * Only the current-region methods lock on the instance; the IP and game accessors run without a
+ * lock.
  */
 package com.dc.angry.gateway.manager;
 
@@ -119,6 +121,16 @@
                 .set("dcRegionInfoByIp", JSON.toJSONString(ipRegionInfo));
     }
 
+    /**
+     * Same handling as removeRegionInfo, applied to the IP-derived key, but without locking.
+     * The next getIpRegionInfo finds an empty store and returns a new placeholder.
+     */
+    public void removeIpRegionInfo() {
+        this.ipRegionInfo = null;
+        PreferManager.useDefault()
+                .remove("dcRegionInfoByIp", "");
+    }
+
     public IBaseGatewayService.RegionInfo getIpRegionInfo() {
         if (ipRegionInfo != null && TextUtils.isEmpty(ipRegionInfo.regionName) ) {
             return ipRegionInfo;
@@ -139,9 +151,22 @@
         return ipRegionInfo;
     }
 
+    /**
+     * Same handling as saveRegionInfo, applied to the game key, but without locking.
+     */
+    public void saveGameRegionInfo(IBaseGatewayService.RegionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.regionName)){
+            this.gameRegionInfo = new IBaseGatewayService.RegionInfo("", -1);
+        }else {
+            this.gameRegionInfo = info;
+        }
+        PreferManager.useDefault()
+                .set("dcGameRegionName", JSON.toJSONString(gameRegionInfo));
+    }
+
     public IBaseGatewayService.RegionInfo getGameRegionInfo() {
         // The game record follows the same cache-and-parse pattern as getRegionInfo, under its own
-        // key. In this class the key is written only with the placeholder, after a parse failure.
+        // key, which saveGameRegionInfo writes and removeGameRegionInfo clears.
         if (gameRegionInfo != null && TextUtils.isEmpty(gameRegionInfo.regionName) ) {
             return gameRegionInfo;
         }
@@ -160,4 +185,14 @@
 
         return gameRegionInfo;
     }
+
+    /**
+     * Same handling as removeRegionInfo, applied to the game key, but without locking.
+     * The next getGameRegionInfo finds an empty store and returns a new placeholder.
+     */
+    public void removeGameRegionInfo() {
+        this.gameRegionInfo = null;
+        PreferManager.useDefault()
+                .remove("dcGameRegionName", "");
+    }
 }
